The export scope panel always opens with the whole drawing chosen and always offers Selection, even when nothing is selected in the drawing. A user can then ask to export an empty selection, and calling code can neither preselect a scope nor rule one out. Let calling code choose the initial scope, and let it say that there is no selection to export. In that case Selection must not be choosable or be returned as the scope, and a translatable tooltip on it should say why. Panels whose callers say nothing must behave as they do today.

The panel has one starting state. Near its end the constructor calls setSelected(true) on fWholeDrawingButton, and from then on only a click changes the answer. getScope asks fSelectionButton whether it is selected and returns SELECTION if so, otherwise WHOLE_DRAWING. So the panel has a way to read the scope but no matching way to set it, and nothing in it knows whether a selection exists at all.

That second gap matters more. Whether anything is selected is a fact about the drawing, which the panel has no reference to, yet the Selection button is offered regardless. With an empty selection the user can still click it, getScope returns 0, and the caller has to cope with a scope that contains nothing. What the export then does is decided elsewhere, and probably the result is an empty or pointless graphic. It is kinder to rule the choice out before it is made.

The information has to come from the caller, so I want two small setters: setScope for the starting choice and setSelectionAvailable for whether Selection makes sense. I could put both into constructor arguments, but the callers in LogoComfort create the panel with no arguments and then call getScope, and that form has to stay exactly as it is. Setters also let a caller that keeps a panel around update it when the drawing's selection changes. The buttons are protected, so a subclass could do this by hand, but then each one would have to remember every step.

Disabling the button is not sufficient by itself. A Swing radio button that is disabled keeps its selected state, and getScope looks only at isSelected. If the user has chosen Selection and the caller then reports that none is available, the panel would show a greyed but marked button and still return SELECTION. So when availability goes away I select fWholeDrawingButton. Calling setSelected(false) on fSelectionButton would be the wrong tool, because the two buttons exclude each other through a ButtonGroup, and a group ignores an attempt to clear its current member; choosing the other button is what moves the mark.

setScope has to respect the same rule, since programmatic selection works on a disabled button too. It therefore picks Selection only when the argument is SELECTION and the selection is available. Everything else picks the whole drawing, including a number that is neither constant, which mirrors how getScope treats every state other than a selected Selection button. I considered throwing for unknown numbers, but the read side is already lenient and a strict write side would sit oddly beside it.

Two examples show the difference. Take a fresh panel for a drawing with nothing selected, where the user clicks Selection: under the present lines getScope returns 0. With the new lines, once the caller passes false to setSelectionAvailable, the click has no effect and getScope returns 1. Now take a caller that wants Selection as the starting point: at present there is no public method for it and an untouched panel returns 1, whereas after setScope(SELECTION) on a fresh panel it returns 0.

Availability is kept in its own field, fSelectionAvailable, which starts as true so that an untouched panel still offers both choices. Reading fSelectionButton.isEnabled() instead would save the field, but a component may be disabled for other reasons, and the tooltip would then claim an empty selection wrongly. When the selection becomes available again, I enable the button and leave the whole drawing chosen. Restoring an earlier choice would need more state, and a caller that wants it can call setScope afterwards. That makes the order matter: availability first, then scope, which the comment on setScope's behaviour covers.

A greyed button without an explanation is puzzling, so it gets a tooltip while it is unavailable and none otherwise. The text goes through Language.getString with an English default, like the other texts. Since setLabels is where this panel refreshes its language strings, the tooltip has to be refreshed there as well, or it would stay in the old language; a small helper serves both places. The new key, dialog.selectExportScope.noSelection, still has to be added to the translations, and until then the English default should probably appear. The constructor comment saying that only the user can move away from WHOLE_DRAWING also needs correcting.

A test should pin down that a new panel returns WHOLE_DRAWING with Selection enabled and without a tooltip, and that setScope works in both directions. It should also check that withdrawing availability after choosing Selection returns WHOLE_DRAWING, that setScope(SELECTION) is then without effect, and that restoring availability enables the button, clears the tooltip and leaves the scope alone. Calling setLabels while the selection is unavailable should keep the tooltip.

@@ -2,7 +2,8 @@
  * Offers a choice between exporting the whole drawing or only the selection, using two radio
  * buttons in one ButtonGroup with whole drawing preselected. getScope maps the selection button to
  * SELECTION (0) and any other state to WHOLE_DRAWING (1). setLabels replaces the buttons'
- * hard-coded English texts with language strings.
+ * hard-coded English texts with language strings. Callers can preselect a scope with setScope and
+ * rule out the selection with setSelectionAvailable when there is nothing selected to export.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -23,6 +24,8 @@
 	protected  LogoSettingTitlePanel fBorder;
 	protected JRadioButton fWholeDrawingButton;
 	protected JRadioButton fSelectionButton;
+	/** False while there is no selection to export; the selection button is disabled then. */
+	protected boolean fSelectionAvailable = true;
 	public static final int WHOLE_DRAWING = 1;
 	public static final int SELECTION = 0;
 	
@@ -43,7 +46,7 @@
 		contenPanel.add(fWholeDrawingButton);
 		contenPanel.add(fSelectionButton);
 		// Starting with this button selected means getScope returns WHOLE_DRAWING until the user
-		// chooses Selection.
+		// chooses Selection or a caller preselects it with setScope.
 		fWholeDrawingButton.setSelected(true);
 		fBorder.getContentPane().add(contenPanel);
 		add(fBorder);
@@ -56,6 +59,41 @@
 			return SELECTION;
 		else
 			return WHOLE_DRAWING;
+	}
+	
+	/**
+	 * Preselects the given scope. SELECTION is honoured only while a selection is available, so
+	 * call setSelectionAvailable first. Any other value selects the whole drawing.
+	 */
+	public void setScope(int scope) {
+		if(scope == SELECTION && fSelectionAvailable)
+			fSelectionButton.setSelected(true);
+		else
+			fWholeDrawingButton.setSelected(true);
+	}
+	
+	/**
+	 * Tells the panel whether the drawing has a selection to export. Without one the selection
+	 * button is disabled and the scope falls back to the whole drawing. Making the selection
+	 * available again enables the button but does not change the scope.
+	 */
+	public void setSelectionAvailable(boolean available) {
+		fSelectionAvailable = available;
+		fSelectionButton.setEnabled(available);
+		// A disabled radio button keeps its selected state, so the choice has to be moved away
+		// from it or getScope would still return SELECTION.
+		if(!available)
+			fWholeDrawingButton.setSelected(true);
+		updateSelectionToolTip();
+	}
+	
+	/** Explains a disabled selection button; an enabled one has no tooltip. */
+	protected void updateSelectionToolTip() {
+		if(fSelectionAvailable)
+			fSelectionButton.setToolTipText(null);
+		else
+			fSelectionButton.setToolTipText(
+					Language.getString("dialog.selectExportScope.noSelection", "Nothing is selected in the drawing"));
 	}
 	
 
@@ -72,5 +110,6 @@
 		fBorder.setTitle(Language.getString("dialog.selectExportScope.scope", "Scope"));
 		fWholeDrawingButton.setText(Language.getString("dialog.selectExportScope.wholeDrawing", "Whole drawing"));
 		fSelectionButton.setText(Language.getString("dialog.selectExportScope.selection", "Selection"));
+		updateSelectionToolTip();
 	}
 }
